The question-list sheet follows the total number of questions only upwards. When questions are removed, the count text keeps the old, higher total. New questions that only bring the total back up to that old value are never announced by the refresh button.

The sheet should also follow a reported drop. The text should show the lower total, and later growth should be measured from it. A drop on its own must neither show nor hide the refresh button. A later result without a count must still change nothing, and the first result must behave as it does today.

The type 2 branch receives a question-count result and keeps the last accepted total in `fragment.lastRefreshTime`, which serves as a baseline despite its name. The first result stores the baseline, writes the count text and hides `btnRefresh`. After that, the only condition that leads to any work is `fragment.lastRefreshTime < totalQuestionedCount`. A total that is equal or lower falls through, and neither the text nor the baseline moves.

That single comparison causes two visible problems. The obvious one is the text: once the sheet has shown 12, a reported total of 10 leaves 12 on screen. The less obvious one is the baseline, which also stays at 12. If two new questions then arrive, the total is 12 again, the comparison is false and the refresh button stays hidden, although there are questions that the list has probably not loaded.

Take a first result of 12, followed by totals of 10 and then 12. Under the present lines the text reads 12 throughout, the baseline stays 12, and neither later result touches the button. With the new branch, the 10 sets both text and baseline to 10 and leaves the button alone. The following 12 then counts as growth from 10, so the text returns to 12 and the button becomes visible.

The trap is the handling of a missing count. The branch turns a null response or a null `totalQuestionedCount` into `0L`, and that is harmless after the first result today, because zero is never greater than the baseline. As soon as drops matter, the same zero would look like the removal of every question. The sheet would show 0, and the next valid result would bring up the refresh button for no reason.

For that reason I keep the nullable value in `reportedCount` and derive `totalQuestionedCount` from it with the same zero fallback. The drop condition requires `reportedCount` to be non-null and lower than `fragment.lastRefreshTime`. With a baseline of 12, a null response therefore still does nothing, while a response that really reports 0 sets the text and the baseline to 0. Those two cases have to be told apart, and the collapsed `Long` alone cannot do that.

The first result keeps its zero fallback. A null first response still stores 0, shows 0 and hides the button, so a following total of 12 still counts as growth. It would be arguable to wait for a real count before leaving the first-tick state, but that changes how the sheet opens and has nothing to do with following removals. I leave it as it is.

I considered replacing the growth comparison with a plain inequality, so that any difference would update the text and show the button. That is shorter, but it offers a refresh when questions have only disappeared, and the button exists to signal growth. A separate third branch keeps the growth condition exactly as it is and makes it clear that a drop has a smaller effect.

A drop should not hide the button either. Suppose the baseline is 12, a total of 15 makes the button visible, and the next total is 14. Some of the questions that made the button appear are probably still unread, so hiding it would discard a valid signal. The total does not say which questions were removed, so the safest choice is to leave the visibility untouched. Type 1 still hides the button when it reloads the list, and that behaviour is unchanged.

Three branches now need to store the baseline and format the text in the same way. The first-result and growth branches already repeat those statements, and a third copy would make it easy for the text and the baseline to drift apart. I move them into a private `showQuestionCount`, which writes `fragment.lastRefreshTime` and `txtCount` together using the existing `R.string.p00241` format. Visibility stays with the callers, because that is a part in which the branches differ. Inside the first-result branch the flag is now cleared before the baseline is stored; both are plain assignments made in the same call, so I expect no effect from the order.

Following drops has one cost. If the reported total is briefly too low, for instance 15, then 14, then 15 again, the last result makes the button visible although nothing new was asked. The present lines would stay quiet there. I accept this, because an unnecessary refresh offer is harmless, whereas a missed one hides real questions. The handler also does not reload the list on a drop, since that could move the content while someone is reading it; removed questions can stay in the list until the next reload.

Several comments have to change along with the behaviour. The one in the growth branch says that a total of 12 or less changes nothing, including the text, which becomes false. The remark that null is treated as zero needs to say where that still applies. The file header should mention that the text and the baseline follow a drop, and the comment above type 1 should say that growth is measured from the latest reported total. I need no new import or string resource, and the constructor and `invoke` keep their signatures.

A test should pin down sequences of results, because a single call proves little here. After a first result of 12, a total of 10 should give text and baseline 10 with the button still hidden, and a further 12 should make it visible. The sequence 12, 15, 14 should end with 14 in the text and the button still visible. A null response after 12 should leave everything alone, while a reported 0 should be shown as 0. Repeating 12 should change nothing, and a result that arrives when `isAdded` is false should still be ignored.

@@ -3,7 +3,8 @@
  * refresh button and reloads, and type 2 reacts to a question-count result. The fallback merges a
  * fetched page into the adapter and logs a list load. These branches read and write state held on
  * the fragment: isSortByHot, isFirstTick, lastRefreshTime, cursor and isEnd. The refresh button
- * becomes visible only in type 2, when the count has grown past the stored baseline.
+ * becomes visible only in type 2, when the count has grown past the stored baseline. The count text
+ * and that baseline also follow a reported drop, but a drop neither shows nor hides the button.
  */
 package app.circle.askhandlers
 
@@ -69,7 +70,8 @@
             }
 
             // The button stays hidden until a later count result in type 2 shows a growth in
-            // questions.
+            // questions. Growth is measured from the latest reported total, which may have dropped
+            // since this reload.
             1 -> {
                 (fragment.binding as BottomSheetCircleAskListBinding).btnRefresh.visibility = View.GONE
                 fragment.loadList(true)
@@ -78,33 +80,29 @@
             2 -> {
                 val result = p1 as AskAnythingQuestionCountResponse?
                 if (fragment.isAdded) {
-                    // A null response or a null count is treated as zero.
-                    val totalQuestionedCount = result?.totalQuestionedCount?.toLong() ?: 0L
+                    // A null response or a null count is treated as zero for the first result and
+                    // for the growth check. reportedCount stays null in that case, so that a
+                    // missing count is not mistaken for a drop to zero.
+                    val reportedCount = result?.totalQuestionedCount?.toLong()
+                    val totalQuestionedCount = reportedCount ?: 0L
                     // The first result only sets the baseline and shows the count. The refresh
                     // button stays hidden.
                     if (fragment.isFirstTick) {
-                        fragment.lastRefreshTime = totalQuestionedCount
                         fragment.isFirstTick = false
-                        (fragment.binding as BottomSheetCircleAskListBinding).let {
-                            it.txtCount.text = String.format(
-                                fragment.getString(R.string.p00241),
-                                totalQuestionedCount.toString()
-                            )
-                            it.btnRefresh.visibility = View.GONE
-                        }
+                        showQuestionCount(totalQuestionedCount)
+                        (fragment.binding as BottomSheetCircleAskListBinding).btnRefresh.visibility = View.GONE
                     } else if (fragment.lastRefreshTime < totalQuestionedCount) {
-                        // Later results act only when the count grows. For example, with a
-                        // baseline of 12, a new total of 15 updates the text to 15, saves 15 and
-                        // shows the refresh button. A total of 12 or less changes nothing,
-                        // including the text.
-                        fragment.lastRefreshTime = totalQuestionedCount
-                        (fragment.binding as BottomSheetCircleAskListBinding).let {
-                            it.txtCount.text = String.format(
-                                fragment.getString(R.string.p00241),
-                                totalQuestionedCount.toString()
-                            )
-                            it.btnRefresh.visibility = View.VISIBLE
-                        }
+                        // The count has grown. For example, with a baseline of 12, a new total of
+                        // 15 updates the text to 15, saves 15 and shows the refresh button. A
+                        // total of 12 changes nothing.
+                        showQuestionCount(totalQuestionedCount)
+                        (fragment.binding as BottomSheetCircleAskListBinding).btnRefresh.visibility = View.VISIBLE
+                    } else if (reportedCount != null && reportedCount < fragment.lastRefreshTime) {
+                        // Questions were removed. For example, with a baseline of 12, a new total
+                        // of 10 updates the text to 10 and saves 10, so that a later 12 counts as
+                        // growth again. The refresh button keeps its state: a drop brings nothing
+                        // new to load, and earlier new questions may still be waiting.
+                        showQuestionCount(reportedCount)
                     }
                 }
             }
@@ -183,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Saves count as the baseline for the next count result and writes it into the count text.
+     * The visibility of the refresh button is left to the caller.
+     */
+    private fun showQuestionCount(count: Long) {
+        fragment.lastRefreshTime = count
+        (fragment.binding as BottomSheetCircleAskListBinding).txtCount.text = String.format(
+            fragment.getString(R.string.p00241),
+            count.toString()
+        )
+    }
 }
